The stepper's "+" button has no upper bound. It keeps counting as far as the int allows, and a typed value can be any size. Screens that sell or combine goods in limited quantities have no way to cap it. Callers should be able to set an optional maximum: "+" stops there and shows the gray plus background while the value is at the limit. A larger number typed and confirmed with Done is brought down to the maximum. Removing the limit restores today's behaviour. Views that never set a limit must behave exactly as they do now.

Today, when no external onControlClick handler is set, onClick reads the current text through getNumber() and then steps it. Reduce has a floor: `if (number > 1) number--`. The "+" branch just does `number++` and writes the result back. The comment there admits there is no bound and that the count wraps to a negative value at Integer.MAX_VALUE. A field `private int max = 3;` sits next to the listener fields, but nothing in the stepping logic reads it. It is probably a leftover from an earlier attempt at a limit. The class comment also says plainly that it puts no upper limit on "+".

So a screen that must cap a quantity has only one option: install its own onControlClick and redo all the stepping itself. Otherwise it has to check the value after the fact in its callbacks. A typed value is worse. onEditorAction closes the keyboard and hands the EditText to onEditFinish as it is. A caller that reads getNumber() there, as the combine-goods fragment probably does when it copies the count into its bean, gets whatever the user typed.

I want the limit to be opt-in and to default to "none", so no current caller sees a difference. I replace the dead `max = 3` with `max = NO_MAX`, where NO_MAX is a private constant of 0, and add a private hasMax(). Zero works as the sentinel because the stepper's floor is 1, so a real limit of 0 or less makes no sense. setMax rejects such values with an IllegalArgumentException. I do not make the default Integer.MAX_VALUE. That would quietly change the unlimited case: "+" at Integer.MAX_VALUE would stop instead of wrapping. That is a behaviour change nobody asked for here. With the sentinel, the no-limit branch still does `number++` exactly as before, and I keep the wrap comment with it.

With a limit set, the "+" branch no longer increments once `number >= max`. It sets number to max instead. That covers the plain case: at 5 with a limit of 5, "+" leaves 5. It also covers a typed value above the limit: 10 with a limit of 5 becomes 5 on "+". I think that is more useful than leaving 10 in place and doing nothing. Reduce still only steps down by one with its floor of 1, so a typed 10 reduces to 9. I leave reduce alone on purpose. Its rule is already clear, and the limit is about "+".

The visible part of the feature is the plus background. configLeft and configRight already swap between the normal and gray drawables and are public. A private refreshPlusState(int value) calls `configRight(value >= max)`, but only when hasMax() is true. Without a limit it does nothing, so callers that manage the gray state themselves keep full control. For example, one adapter calls configRight(false) and the bottom dialog calls configRight(true). I call it after both the reduce and the "+" step in onClick. I also call it from setNumber, so a value pushed in from outside updates the button too.

setNumber still accepts any value, including 0 from the combine-goods adapter, negatives, and values above the limit. Clamping there would change what callers get back today, and the method's comment promises no range check. I extend that comment to say the limit is not enforced there and only the plus background follows it.

The typed path goes through a private clampToMax(). It returns at once when there is no limit. Otherwise it parses the trimmed text the same way getNumber() does, with empty text counting as 1. If the value is above max, it calls setNumber(max). If not, it only refreshes the plus background. getNumber() throws NumberFormatException for text like "-". onEditorAction never parsed the text before, so I must not let that exception escape from the Done handler. clampToMax catches it and leaves the text untouched, so the caller's onEditFinish sees the same text it would see today. clampToMax runs after the keyboard closes and before onEditFinish, so the callback already sees the clamped value.

setMax(int) stores the limit and calls clampToMax(), so a value already on screen above the new limit is brought down at once, and the background matches it. clearMax() puts back NO_MAX and calls configRight(false), giving "+" its normal drawable again. I add getMax() so a screen can read the limit back. Its doc says it returns 0 when no limit is set, which is the value of the private constant.

The limit applies only to the view's own stepping, to Done and to the call to setMax. When onControlClick is set, onClick returns before reaching the stepping code, so the external handler stays fully in charge of "+". The bottom dialog works that way and never sets a limit, so it is unaffected. Only the clamps in Done and setMax, and the plus background, would apply to such a view if it did set one. I also have to rewrite the class comment, because "this class puts no upper limit on '+'" stops being true in general.

Two examples with a limit of 5. Text "5" and a tap on "+" gives "6" today; with the limit it stays "5" and the plus turns gray. Text "10" confirmed with Done gives onEditFinish an EditText holding "10" today; with the limit the text becomes "5" first and the plus is gray. Without any limit, text "5" and "+" gives "6" both before and after, and the plus background is never touched.

A test should pin down the following. With no limit set, "+" from 5 gives 6 and configRight is never triggered by the view itself. setMax(5) with "3" on screen leaves 3 and the normal background. Stepping "+" up from there stops at 5 with the gray background. Reduce from 5 gives 4 and restores the normal background. A typed "10" plus Done becomes "5" before onEditFinish runs. A typed "-" plus Done reaches onEditFinish unchanged, with no exception. setMax(0) throws. clearMax() lets "+" go past the old limit again.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal stepper: a "-" button, an editable number and a "+" button. The value starts at 1.
- * Reduce never goes below 1, and this class puts no upper limit on "+".
+ * Reduce never goes below 1. "+" has no upper limit unless one is given with setMax; then "+"
+ * stops at that limit and a larger typed value is brought down to it when editing ends with Done.
  */
 public class ButtonControlView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
@@ -30,7 +31,12 @@
     private EditText etNumber;
     private int number = 1;
     private onControlClick onControlClick;
-    private int max = 3;
+    /**
+     * Value of max while no upper limit is set.
+     */
+    private static final int NO_MAX = 0;
+    // Upper limit for "+". NO_MAX, the default, means no limit.
+    private int max = NO_MAX;
     private OnButtonControlEventCallback eventCallback;
 
     public ButtonControlView(Context context) {
@@ -78,12 +84,19 @@
             // example "01" becomes "1".
             if (number > 1) number--;
             etNumber.setText(number + "");
-
-
+            refreshPlusState(number);
         } else {
-            // No bound here. At Integer.MAX_VALUE the increment wraps to a negative value.
-            number++;
+            if (hasMax() && number >= max) {
+                // At or above the limit "+" sets the limit itself, so a typed 10 with a limit of
+                // 5 becomes 5.
+                number = max;
+            } else {
+                // Without a limit there is no bound. At Integer.MAX_VALUE the increment wraps to
+                // a negative value.
+                number++;
+            }
             etNumber.setText(number + "");
+            refreshPlusState(number);
         }
     }
 
@@ -94,6 +107,7 @@
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyBoardUtils.closeKeyboard((EditText) v, getContext());
+            clampToMax();
             if (eventCallback != null) {
                 eventCallback.onEditFinish(etNumber);
             }
@@ -131,9 +145,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setNumber(int number) {
-        // Takes any value with no range check, including 0 or negatives.
+        // Takes any value with no range check, including 0 or negatives and values above the
+        // limit from setMax. Only the "+" background follows the limit.
         this.number = number;
         etNumber.setText(number + "");
+        refreshPlusState(number);
     }
 
     public int getNumber() {
@@ -236,6 +252,62 @@
         }
     }
 
+    /**
+     * Limits "+" to at most max. A value above it that is already shown is brought down to it.
+     * While a limit is set, the "+" background turns gray when the value is at or above it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        clampToMax();
+    }
+
+    /**
+     * Removes the limit set by setMax and gives "+" its normal background again.
+     */
+    public void clearMax() {
+        max = NO_MAX;
+        configRight(false);
+    }
+
+    /**
+     * Returns the limit set by setMax, or 0 when there is none.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private boolean hasMax() {
+        return max != NO_MAX;
+    }
+
+    private void refreshPlusState(int value) {
+        if (hasMax()) {
+            configRight(value >= max);
+        }
+    }
+
+    private void clampToMax() {
+        if (!hasMax()) {
+            return;
+        }
+        String s = etNumber.getText().toString().trim();
+        int value;
+        try {
+            value = TextUtils.isEmpty(s) ? 1 : Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Text that getNumber cannot read either is left as it is for the caller.
+            return;
+        }
+        if (value > max) {
+            setNumber(max);
+        } else {
+            refreshPlusState(value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
